When one of these tests fails, the failure often does not say what went wrong. If WeChat was never started, the test dies with a bare NullPointerException. A missing package fails with nothing more than the class name. A wrong or repeated emit to JS is reported against an anonymous matcher instead of as the expected map beside the maps that actually arrived. The helpers should fail with messages that name the cause.

A share rejected for a missing key is also only checked for its callback text. It is never checked that nothing was sent to WeChat and nothing reached JS.

The static helpers at the top of this test build everything the cases need. `reactPackage` finds a package in `MainActivity.getPackages()`. `module` and `webView` build the module and the view from it. `sentToWeChat` reads the request WeChat was started with. `assertEmitted` checks what reached JS. They are written for the happy path, so when something upstream breaks, the failure surfaces far from its cause.

`sentToWeChat` is the clearest case. Its own comment says `getNextStartedActivity` returns null when nothing was started, "which makes this throw NullPointerException". Suppose a change to the module made `sendAuthRequest` stop launching WeChat. The auth test would then report a NullPointerException inside the helper, with no word about WeChat. There is a second, quieter path. If an activity is started without the `REQ` extra, `getSerializableExtra` returns null. The caller then casts it and dereferences `.scope` or `.scene`, and the NullPointerException lands in the test body instead. I want both paths to fail with an AssertionError that says which one happened. The second message should also print the intent that was started, since that is the first thing anyone debugging it would want to see.

`reactPackage` already throws an AssertionError, but only as `new AssertionError(type)`. That message is just `String.valueOf` of the class, for example "class com.dorleno.ReactWxApiPackage". It does not say where the package was looked for or what was there instead. I want the message to name `MainActivity.getPackages()`, give the missing type's name, and list the class names of the packages it does return. A package dropped from the list, or replaced by a renamed one, is then obvious from the message alone. A null list from `getPackages` should also fail as an assertion rather than a NullPointerException in the for-each. Null entries cannot be matched by `isInstance` anyway, so they are printed as "null" in that listing.

`module` relies on `get(0)`, and its comment admits it relies on a one-element list. An empty list gives an IndexOutOfBoundsException. A list whose first element is some other module gives a ClassCastException. A null list gives a NullPointerException. All three are better stated as assertions: the list must exist, hold exactly one module, and that module must be a `ReactWxApiModule`. Requiring exactly one is slightly stricter than `get(0)`, but it is exactly what the existing comment says the helper relies on, so I rewrite the comment to say the size is now checked.

`webView` has the same `get(0)` on `createViewManagers`. It also returns whatever `createView` produces. I split that chain so the list is checked for null and for emptiness, and the created view is checked for null. The null-view message names the manager through its `getName()`, which every `ViewManager` has.

To hold the list I declare it with the raw `ViewManager` type. That matches how the chained call behaved before: `createView` on the raw type still yields a `View`. This needs imports for `NativeModule`, `ViewManager`, `List` and `ArrayList`.

The emit checks are where failures are hardest to read. `assertEmitted` verifies `emit(eq(event), argThat(...))` with a lambda matcher. On a mismatch, Mockito prints the wanted call with an unnamed custom matcher, so the reader has to compare the expected string by eye against Mockito's rendering of the actual argument. When the right map arrives twice, the report is a bare invocation count.

I want the expected text and every map that arrived for that event side by side in one message. The obvious tool is an `ArgumentCaptor`. However, capturing with the default `times(1)` would change the check. It would forbid any second emit of the same event name even when its map differs, which is not what the test pins down today. Capturing with `atLeastOnce()` and comparing only the last value would loosen it instead.

So I capture every emit of that event with `atLeastOnce()` and turn each captured map into its `toString`. Then I assert that exactly one of them equals the expected text, using `Collections.frequency`. That is the same condition as before: at least one emit of the event must exist, and exactly one must match. Only the failure message changes.

I put this comparison in a small static helper. The web view case needs the same thing for `receiveEvent`, where its own `argThat` lambda hides the scroll maps just as badly. Since the first scroll also sends a `scrollEvent` to view 7, the `atLeastOnce()` capture collects both maps there. The helper then still demands exactly one map equal to the second scroll's. The captor for that case uses `WritableMap`, the type `receiveEvent` takes, which needs one more import along with `ArgumentCaptor` and `Collections`.

Two examples show the difference. In `authAnswerReachesJsOnce`, if the module ever forwarded both identical answers, the old check failed with Mockito's "wanted 1 time but was 2". The new message reads "weiXinAuthResponse should carry {ErrCode=0, code=c0de, country=CN, lang=zh_CN, state=s} exactly once, but carried" followed by the two identical maps. In the pay case, suppose the answer arrived with the wrong code. Old: an argument mismatch against a lambda. New: the expected "{errCode=-2, errStr=unpaid}" next to whatever map did arrive.

I also rewrite the comment on `assertEmitted` so it no longer says `verify` demands exactly one emit. It should say that the count comes from the comparison, and that keys still sort case-sensitively in the shadow's TreeMap. The auth test's comment about "verify's default of one call" becomes slightly imprecise, but the behaviour it describes, that js must see the answer only once, still holds.

The one error-path case today is `shareWithoutAKeyAnswersTheJsonError`, which only checks the callback text "No value for linkUrl". It runs without WeChat installed, so it cannot show that a malformed share is withheld from WeChat. I add a case that installs WeChat first, sends `{title: 'T'}`, and asserts three things. The same callback text is invoked. No activity was started, checked by calling `getNextStartedActivity` directly and expecting null, with a message saying the failed share reached WeChat anyway. And `verifyNoInteractions(js)` holds.

The module probably reads the JSON before it talks to WeChat, as the "No value for" text from the JSON parser suggests, so this case should pass today. If it ever does not, that is a real error-handling gap worth seeing.

None of the existing assertions get weaker. The pay and auth cases keep their casts and field checks. `installWeChat` and `answer` need nothing.

@@ -22,10 +22,13 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.CatalystInstance;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -38,10 +41,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,17 +78,29 @@
 
     static ReactPackage reactPackage(Class<? extends ReactPackage> type) {
         // A new MainActivity is built only to call getPackages, so the tests use the same package
-        // list the app does; no match throws AssertionError naming the type.
-        for (ReactPackage reactPackage : new MainActivity().getPackages())
+        // list the app does; no match throws AssertionError naming the type and every package the
+        // list does hold.
+        List<ReactPackage> packages = new MainActivity().getPackages();
+        assertNotNull("MainActivity.getPackages() returned null", packages);
+        for (ReactPackage reactPackage : packages)
             if (type.isInstance(reactPackage))
                 return reactPackage;
-        throw new AssertionError(type);
+        List<String> found = new ArrayList<>();
+        for (ReactPackage reactPackage : packages)
+            found.add(reactPackage == null ? "null" : reactPackage.getClass().getName());
+        throw new AssertionError("MainActivity.getPackages() lists no " + type.getName() + "; it lists " + found);
     }
 
     static ReactWxApiModule module(Object js) {
-        // No native module lookup is supplied, so that slot is null; get(0) relies on the package
-        // returning a one-element list.
-        return (ReactWxApiModule) reactPackage(ReactWxApiPackage.class).createNativeModules(reactContext(js, null)).get(0);
+        // No native module lookup is supplied, so that slot is null; the package must return
+        // exactly one module, a ReactWxApiModule, or the assertions say what it gave instead.
+        List<NativeModule> modules = reactPackage(ReactWxApiPackage.class).createNativeModules(reactContext(js, null));
+        assertNotNull("ReactWxApiPackage returned no native module list", modules);
+        assertEquals("ReactWxApiPackage should create exactly one native module, but created " + modules,
+                1, modules.size());
+        assertTrue("ReactWxApiPackage created " + modules.get(0) + " instead of a ReactWxApiModule",
+                modules.get(0) instanceof ReactWxApiModule);
+        return (ReactWxApiModule) modules.get(0);
     }
 
     /** The web view, with a UIManagerModule whose events go straight to js. */
@@ -93,8 +112,12 @@
         UIManagerModule uiManager = mock(UIManagerModule.class);
         doReturn(dispatcher).when(uiManager).getEventDispatcher();
         ReactApplicationContext context = reactContext(null, uiManager);
-        return reactPackage(RNWebViewPackage.class).createViewManagers(context).get(0)
-                .createView(new ThemedReactContext(context, context), null);
+        List<ViewManager> managers = reactPackage(RNWebViewPackage.class).createViewManagers(context);
+        assertNotNull("RNWebViewPackage returned no view manager list", managers);
+        assertFalse("RNWebViewPackage creates no view manager", managers.isEmpty());
+        View view = managers.get(0).createView(new ThemedReactContext(context, context), null);
+        assertNotNull(managers.get(0).getName() + " created no view", view);
+        return view;
     }
 
     static void installWeChat() {
@@ -113,14 +136,30 @@
 
     static Object sentToWeChat() {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which makes this throw NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra(WXAPIFactory.REQ);
+        // started; that, and an intent without a request, fail with an AssertionError saying which.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started, so nothing was sent to WeChat", started);
+        Object req = started.getSerializableExtra(WXAPIFactory.REQ);
+        assertNotNull("An activity was started without a WeChat request: " + started, req);
+        return req;
+    }
+
+    /** Fails unless exactly one of maps prints as expected, listing every map that arrived. */
+    static void assertOnce(String what, String expected, List<?> maps) {
+        List<String> got = new ArrayList<>();
+        for (Object map : maps)
+            got.add(String.valueOf(map));
+        assertEquals(what + " should carry " + expected + " exactly once, but carried " + got,
+                1, Collections.frequency(got, expected));
     }
 
     void assertEmitted(String event, String params) {
         // Matches by toString of the shadow's TreeMap, whose keys sort case-sensitively, so params
-        // must list keys in that order; verify also demands exactly one such emit.
-        verify(js).emit(eq(event), argThat(map -> params.equals(map.toString())));
+        // must list keys in that order; every emit of event is captured and exactly one of them
+        // must match, so a failure shows all the maps js got for it.
+        ArgumentCaptor<Object> maps = ArgumentCaptor.forClass(Object.class);
+        verify(js, atLeastOnce()).emit(eq(event), maps.capture());
+        assertOnce(event, params, maps.getAllValues());
     }
 
     @Test
@@ -184,6 +223,18 @@
     }
 
     @Test
+    public void shareWithoutAKeySendsNothingToWeChat() {
+        installWeChat();
+        module.sendShareRequest("{title: 'T'}", callback);
+        verify(callback).invoke("No value for linkUrl");
+        // Even with WeChat installed, a share the module cannot read must not start WeChat or
+        // reach js.
+        assertNull("A share missing linkUrl was still sent to WeChat",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        verifyNoInteractions(js);
+    }
+
+    @Test
     public void payCarriesTheOrderAndItsAnswerReachesJs() {
         installWeChat();
         module.sendPayRequest("{appid: 'a', partnerid: 'p', prepayid: 'w', package: 'Sign=WXPay', noncestr: 'n', timestamp: '1', sign: 's'}", callback);
@@ -210,7 +261,8 @@
         // The first scroll emits its own event; this one, from (0, 40) to (10, 90), yields left
         // 10, top and scrollY 90, oldLeft 0, oldTop 40, the only map verified.
         view.scrollTo(10, 90);
-        verify(js).receiveEvent(eq(7), eq("scrollEvent"),
-                argThat(map -> "{left=10, oldLeft=0, oldTop=40, scrollY=90, top=90}".equals(map.toString())));
+        ArgumentCaptor<WritableMap> maps = ArgumentCaptor.forClass(WritableMap.class);
+        verify(js, atLeastOnce()).receiveEvent(eq(7), eq("scrollEvent"), maps.capture());
+        assertOnce("scrollEvent", "{left=10, oldLeft=0, oldTop=40, scrollY=90, top=90}", maps.getAllValues());
     }
 }
